The 404 test only covers the plain fetch, the thumbnail and the bare preview. A missing document is never requested with all parts asked for, or through previewExt. A regression on those two paths would go unnoticed. Both should be shown to raise FetchException with the 404 and the server's message.

unknownDocument checks three calls today. The plain fetch of file:///docs/none.txt must throw FetchException, and its message is compared in full. The thumbnail call in the wrong source and the bare preview of the missing file only need to contain the 404 text. Two public entry points have no error case. The first is fetch with Parameter.ALL_PARTS set to "true", which the happy-path test shows returns a different document type. The second is previewExt, which hands back a Preview object instead of a stream.

These are the paths most likely to go wrong on an error. An all-parts answer is probably parsed differently from the single KVPDoc answer, so a 404 body could end up read as a broken document instead of an exception. previewExt wraps the response in a Preview. A careless version could return that wrapper around the error body, leaving the caller to find out later, and possibly with a stream to close. Each new case belongs next to its sibling: the all-parts fetch right after the plain fetch, and previewExt right after preview. That keeps the method's order by call.

I assert with contains rather than equals, as the thumbnail and preview cases already do. The first case pins the full message with its "error while fetching document" prefix. I don't want to claim that the all-parts and previewExt paths use that same prefix. For the all-parts fetch I require the full "404: No document file:///docs/none.txt in source Files" text, since the source and URI are the same as in the plain fetch. For previewExt I check "404: No document", matching the preview case. Passing null as the third argument mirrors how the happy path calls previewExt. No existing check is loosened or moved.

Here is what each new case expects. fetch("Files", "file:///docs/none.txt", ALL_PARTS=true) must throw FetchException whose message contains the source-qualified 404 text. If it returned a FleaProcessableDocument instead, fail() turns that into an assertion error. previewExt("Files", "file:///docs/none.txt", null) must also throw. If it returned a Preview, the test fails at fail() and does not silently pass over an unclosed object.

@@ -147,6 +147,14 @@
                 e.getMessage());
         }
         try {
+            // Asking for all parts changes the answer type, but a missing document must still fail
+            // with the same 404 and server message.
+            client.fetch("Files", "file:///docs/none.txt", new Parameter(Parameter.ALL_PARTS, "true"));
+            fail();
+        } catch (FetchException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404: No document file:///docs/none.txt in source Files"));
+        }
+        try {
             // This document exists only in source Files, so asking for its thumbnail in source Web
             // also gives a 404.
             client.thumbnail("Web", "file:///docs/ospf-basics.txt");
@@ -156,6 +164,14 @@
         }
         try {
             client.preview("Files", "file:///docs/none.txt");
+            fail();
+        } catch (FetchException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404: No document"));
+        }
+        try {
+            // Like preview, previewExt must fail on a missing document instead of handing back a
+            // Preview around the error body.
+            client.previewExt("Files", "file:///docs/none.txt", null);
             fail();
         } catch (FetchException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("404: No document"));
